Offline downloads always run two at a time and start on any available network, including a metered mobile connection. The code that builds the download manager gives the app no way to choose otherwise. Let whoever builds it set how many downloads run in parallel, and optionally hold downloads until the network is unmetered, the device is charging, or storage is not low. These choices should combine freely, and a parallel limit below one should be rejected immediately. Code that chooses nothing must keep today's behaviour: two parallel downloads, any network.

The branch for index 5 builds the `DownloadManager` with everything about its running behaviour written as literals. The executor is `Executors.newFixedThreadPool(2)`, `maxParallelDownloads` is 2, and `requirements` holds only `Requirements.NETWORK`. The constructor takes just `index` and `owner`, so nothing a caller passes in can influence these values.

That matters because offline media is large and `Requirements.NETWORK` is satisfied by any connection. A user on a metered mobile plan gets the same treatment as one on home Wi-Fi, and a device with low battery or little free storage keeps downloading. The media3 `Requirements` class already has flags for these situations, namely `NETWORK_UNMETERED`, `DEVICE_CHARGING` and `DEVICE_STORAGE_NOT_LOW`. The gap is only that this branch never uses them, so I do not need any monitoring of my own.

I want one small value that describes the conditions, passed as a third constructor parameter with a default. I call it `DownloadConditions` and nest it in the factory, because only the download-manager branch reads it and nesting avoids a clash with another name in the package. Since the parameter comes last and has a default, any existing construction with an index and an owner still compiles and gets the same manager.

I considered four separate constructor parameters instead. They would sit beside `index` and look relevant to every branch, although the provider, preferences and cache branches have no use for them. Grouping them also gives the validation and the flag computation a natural home. Another route is to read the settings from `owner`, the way the branch already reads `owner.cache` and `owner.dataSourceFactory`. That would require new members on `OfflineDownloadManager`, which is more than this needs.

The number 2 appears twice in the branch, once as the pool size and once as the parallel limit, and the two belong together. If only the limit were raised to 4, four downloads would be allowed while sharing two worker threads, so some of them would wait for a thread despite being counted as running. I therefore feed both from `conditions.maxParallelDownloads`, which keeps them equal for any value.

For the requirements, I start from `Requirements.NETWORK` and OR in one flag per enabled option. The network flag always stays, because a download without a connection cannot make progress, so even a caller who asks only for charging still waits for a network. Keeping `NETWORK` alongside `NETWORK_UNMETERED` is harmless, since an unmetered network also satisfies the weaker requirement. Because the options are independent bits, every combination works without special cases.

With no conditions given, the present lines produce a pool of two threads, a limit of 2 and the flag `NETWORK`, and the new lines produce exactly the same. Now take a caller who wants a single download at a time on unmetered networks only. Today that wish cannot be expressed, and the result is still two threads, a limit of 2 and `NETWORK`. With `DownloadConditions(maxParallelDownloads = 1, unmeteredNetworkOnly = true)`, the pool has one thread, the limit is 1, and the flags are `NETWORK` together with `NETWORK_UNMETERED`.

The new freedom brings one invalid input, a limit of zero or less. `Executors.newFixedThreadPool` would reject it anyway, but only when the factory is invoked, and probably far from the code that chose the number if the manager is created lazily. A `require` in the `init` block of `DownloadConditions` fails as soon as the value is created, and its message includes the offending number. I set no upper bound, because a sensible maximum depends on the server and the device, and this class knows neither.

The conditions are read once, when the manager is built. If the app offers a Wi-Fi-only switch that can change while it is running, the existing manager does not follow a newly created `DownloadConditions`. For that case `DownloadManager` has its own settable `requirements`, and because `toRequirements()` is a public method of the nested class, the same mapping can be reused there. Passing a lambda instead of a value would not help, because the branch would still evaluate it only at construction. If a download service with a scheduler restarts downloads in the background, it still has to be checked that the scheduler supports the extra flags.

Some comments need attention. The one above the branch states a two-thread pool and at most two parallel downloads, which becomes true only for the defaults, so it should describe the link between the pool and the limit instead. The header should say that only the download-manager branch applies the conditions, since a caller could otherwise expect them to affect the object behind another index. The fully qualified `androidx.media3.exoplayer.scheduler` references also become an import, because the type is now named in several places.

Tests can pin most of this without building a manager. A default `DownloadConditions` should have a limit of 2 and give requirements equal to `Requirements(Requirements.NETWORK)`. Each option alone should add exactly its own flag, and all three together should add all three while keeping the network flag. Limits of 0 and -1 should throw `IllegalArgumentException`, and 1 should be accepted. One test on a device or under Robolectric should invoke index 5 with a non-default value and check `maxParallelDownloads` and `requirements` on the resulting manager.

@@ -4,6 +4,9 @@
  * owner's context. The cache, download-manager and default-index branches also read the owner's
  * lazy databaseProvider, cache and dataSourceFactory, which forces those to be created. Indices 0
  * to 5 pick a branch; any other value, negative included, yields a DefaultDownloadIndex.
+ *
+ * The download-manager branch also applies the DownloadConditions passed to the constructor. Every
+ * other branch ignores them.
  */
 package app.downloads
 
@@ -15,6 +18,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import java.io.File
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
@@ -22,6 +26,7 @@
 internal class OfflineDependencyFactory(
     private val index: Int,
     private val owner: OfflineDownloadManager,
+    private val conditions: DownloadConditions = DownloadConditions(),
 ) : () -> Any {
     override fun invoke(): Any =
         when (index) {
@@ -78,25 +83,53 @@
                 }
             }
 
-            // Downloads run on a two-thread pool with at most two in parallel, and the NETWORK
-            // requirement holds them until a network is available.
+            // The thread pool is as large as the parallel limit, so every running download can
+            // have a thread. The requirements hold downloads until all chosen conditions are met.
+            // Both are read once, when the manager is built.
             5 ->
                 DownloadManager(
                     owner.context,
                     owner.databaseProvider.value,
                     owner.cache.value,
                     owner.dataSourceFactory.value,
-                    Executors.newFixedThreadPool(2),
+                    Executors.newFixedThreadPool(conditions.maxParallelDownloads),
                 ).apply {
-                    maxParallelDownloads = 2
-                    requirements =
-                        androidx.media3.exoplayer.scheduler
-                            .Requirements(
-                                androidx.media3.exoplayer.scheduler
-                                    .Requirements.NETWORK,
-                            )
+                    maxParallelDownloads = conditions.maxParallelDownloads
+                    requirements = conditions.toRequirements()
                 }
 
             else -> DefaultDownloadIndex(owner.databaseProvider.value)
         }
+
+    /**
+     * Decides how many downloads run at once and what the device must offer before they run.
+     * The defaults allow two parallel downloads on any network.
+     */
+    class DownloadConditions(
+        val maxParallelDownloads: Int = 2,
+        val unmeteredNetworkOnly: Boolean = false,
+        val chargingOnly: Boolean = false,
+        val storageNotLowOnly: Boolean = false,
+    ) {
+        init {
+            require(maxParallelDownloads > 0) {
+                "maxParallelDownloads must be positive, was $maxParallelDownloads"
+            }
+        }
+
+        // A network is always required; each enabled option adds one more flag.
+        fun toRequirements(): Requirements {
+            var flags = Requirements.NETWORK
+            if (unmeteredNetworkOnly) {
+                flags = flags or Requirements.NETWORK_UNMETERED
+            }
+            if (chargingOnly) {
+                flags = flags or Requirements.DEVICE_CHARGING
+            }
+            if (storageNotLowOnly) {
+                flags = flags or Requirements.DEVICE_STORAGE_NOT_LOW
+            }
+            return Requirements(flags)
+        }
+    }
 }
